Account flow pages from the server sometimes have a missing or negative total, or one smaller than the rows they carry. The page then reports fewer entries overall than it holds. The total should never fall below the number of rows on the page, so that counting and paging stay sane.

EntIncome is filled by Gson from the account flow responses. getTotal hands back the raw total field as is. If the response leaves out "total" or sends null, the field stays at 0. A negative or stale count also passes straight through. So a page can say total is 0 while rows holds ten entries. Code that compares how many rows it has loaded against the total, probably to decide whether more pages exist or to show a count, then gets a result that contradicts the data in the same object. The rows that arrived are the one fact we know for sure: there are at least that many entries.

The simplest fix lives in the getter. setTotal and the field stay as they are, and Gson writes the field directly, so parsing does not change. getTotal compares total with the size of rows and returns the larger of the two. I considered rejecting bad totals or throwing, but a listing screen is better served by a usable number than by a failure. I also did not want to touch getRows. If rows is null, which happens when the response omits the list, the getter counts it as zero rows only for this comparison. It does not change what getRows returns, so callers that read rows keep getting exactly what they get today.

Examples. With total 0 and ten rows, getTotal returns 0 now and 10 afterwards. With total -1 and rows null, it returns -1 now and 0 afterwards. With total 35 and ten rows, it returns 35 both before and after, so well-formed pages are unaffected. The class comment currently says only that total counts all entries. It needs a sentence saying the reported total is raised to the page's row count when it is lower. Otherwise the getter's behaviour would surprise a reader.

A test should pin down four cases: a missing total with a filled page, a negative total with null rows, a total equal to the row count, and a normal larger total that passes through unchanged.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * One page of account flow entries: total counts all entries, rows holds this page.
+ * One page of account flow entries: total counts all entries, rows holds this page. A total that
+ * the server leaves out, sends as negative or reports below the number of rows on this page is
+ * raised to that number of rows, since the page itself proves at least that many entries exist.
  */
 public class EntIncome {
 
@@ -23,7 +25,15 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * Never less than the number of rows on this page. A missing list counts as zero rows here,
+     * so a negative total with no rows reads as 0.
+     */
     public int getTotal() {
+        int pageSize = rows == null ? 0 : rows.size();
+        if (total < pageSize) {
+            return pageSize;
+        }
         return total;
     }
 
